Each time the episode detail dialog opens, it starts observing the season's stored record with the activity as lifecycle owner, and nothing ever stops that observation when the dialog closes. Opening the dialog for episodes again and again therefore stacks up observers. Every one of them stays alive as long as the activity, holds on to the views of a dialog that is already gone, and keeps updating them whenever the record changes. Resume-progress observation should last only while the dialog is open and end however the dialog is closed.

The default branch of onClick builds a fresh Dialog every time, finds its views and wires up the download and play buttons. It then asks the presenter's mediaRepository for getSeasonLiveData(seasonDetail.getId()). It calls observe on that with the context cast to ValleVoActivity as lifecycle owner, and passes a new ResumeProgressObserver2 that holds the progress bar, its container, the time label and the resume row of this particular dialog. The LiveData returned is never kept in a variable, and nothing ever calls removeObserver.

The cause is the choice of lifecycle owner. LiveData removes an observer on its own only when the owner reaches DESTROYED. The owner here is the activity, which lives much longer than any one dialog. The dialog can be closed two ways. The close button uses a DialogDismissClickListener. The play button, per the comment beside it, plays the episode and then dismisses the dialog. Neither way touches the observation, and the observer stays registered until the activity itself is destroyed.

Here is a concrete case. The user opens the detail dialog for one episode, closes it, opens it again and closes it, then opens it a third time. Under the present lines three ResumeProgressObserver2 instances are registered for the rest of the activity's life. If that is the same episode, and getSeasonLiveData hands out the same or an equivalent source, every change to the stored record triggers three callbacks. Two of them write progress and remaining time into views of dialogs that were dismissed long ago. Those dialogs and their whole view trees cannot be collected, because the observers, and through them the activity's LiveData registrations, still reference them. With the change, the first two observers are detached when their dialogs close, so only the one for the open dialog receives the update.

The fix I want ties the observation to the dialog's lifetime. Observation still starts exactly where it does now, with the same owner and the same observer arguments. The dialog gets a dismiss listener that removes that exact observer from that exact LiveData instance. A dismiss listener fires for every programmatic dismiss, so it covers both the close button and the play button without my having to touch either of their listeners. Those listeners live in other classes, and as far as I can tell they call dismiss on the dialog they were handed. I expect neither of them to install its own dismiss listener that this would replace, but that still has to be checked.

To remove the observer I need the very LiveData object that observe was called on. Calling getSeasonLiveData a second time from the dismiss listener is not safe. A repository backed by a database layer probably builds a new LiveData per call, and removeObserver on a different instance silently does nothing. So the instance has to be captured once.

Capturing it raises a typing question. The element type of that LiveData is whatever record type the repository stores, and this class never names it. I could hold it in a raw LiveData variable, but that throws away the compile-time check that ResumeProgressObserver2 fits the data. It also brings unchecked warnings into a class that has none now. A LiveData<?> variable does not work either. After wildcard capture, removeObserver would want an Observer<? super CAP>, and the compiler cannot prove that of the concrete observer.

The cleanest shape is a small private static generic method taking the dialog, a LiveData<T>, a LifecycleOwner and an Observer<? super T>. It calls observe and then installs the dismiss listener. At the call site T is inferred from the return type of getSeasonLiveData, and the bound on the observer is the same one that observe already imposes today. Anything that compiles now compiles through the helper, and the record type still never has to appear in this file.

I also weigh calling removeObservers with the activity as argument when the dialog closes. That would detach every observer the activity has on that LiveData, not only this dialog's. If the presenter or activity also watches the same source it would break them. It also has the same instance problem as before. Using observeForever with manual removal would drop the activity-destroy safety net that LiveData gives now, and gains nothing. Dialog itself is not a LifecycleOwner, so I cannot simply pass the dialog as owner.

The dismiss listener is an anonymous DialogInterface.OnDismissListener rather than a lambda. That matches how the rest of this package hands behaviour around, through small listener classes, and it avoids depending on the language level. The parameters it captures are declared final so the anonymous class can use them at any source level. This adds imports for DialogInterface and for LiveData, LifecycleOwner and Observer from androidx.lifecycle. The last three are the types the existing observe call already relies on, so no new dependency comes in.

Edge cases. If the activity is destroyed while the dialog is open, LiveData removes the observer itself, as it does today. A later dismiss then calls removeObserver for an observer that is no longer registered. LiveData treats that as a no-op, so nothing fails. If the dialog is dismissed before the stored record ever emits, the observer is simply removed without having run. Observation still begins before show(), exactly as now. If the LiveData already holds a value and the activity is started, the first callback still fills in the resume views before the dialog becomes visible. Nothing about the rating, titles, image loading or window attributes changes.

The cast of the presenter context to ValleVoActivity stays where it is. It is now an argument to the helper rather than to observe, and it carries the same assumption, spelled out in the comment above the permission check, that the context is that activity.

Two comments have to follow the code. The header says the detail dialog observes the season's stored data to fill in resume progress. I extend it to say this lasts only while the dialog stays open. The comment above the observe call describes the owner and the observer's arguments. I keep that and add why the observer is detached on dismiss. The comment on setCancelable still holds, since the close and play buttons remain the only ways out, and both go through dismiss.

A test should pin down the lifetime. With Robolectric, a ValleVoActivity and a repository returning a MutableLiveData, I would click a listener built with an action other than 0 or 1. Then I would assert that the LiveData has an active observer, close the dialog with bt_close, and assert that hasObservers is false. A second case should open the dialog twice with a close in between and check that only one observer is registered. A third should post a value after dismissal and confirm that the dismissed dialog's resume_progress_bar keeps its old progress.

@@ -5,11 +5,13 @@
  * the download-enabled setting, the storage write permission and the configured download mode. It
  * then starts the download, shows a premium or download-disabled notice, or asks the owner for a
  * rewarded ad. The detail dialog wires its play, download and close buttons to further listeners
- * and observes the season's stored data to fill in resume progress.
+ * and observes the season's stored data to fill in resume progress for as long as the dialog stays
+ * open; the observation ends when the dialog is dismissed.
  */
 package app.vallevo.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ads2.DialogHelper;
 import app.ads3.ResumeProgressObserver2;
@@ -165,9 +170,13 @@
 
                 // The season's stored record is observed with the activity as lifecycle owner, and
                 // ResumeProgressObserver2 receives the progress bar, its container, the time label
-                // and the resume row to update.
-                owner.presenter.mediaRepository.getSeasonLiveData(seasonDetail.getId())
-                		.observe((ValleVoActivity) owner.presenter.context, new ResumeProgressObserver2(owner,seasonDetail,resume_progress_bar,resumePlayProgress,timeRemaning,resumeLinear));
+                // and the resume row to update. The activity outlives this dialog, so the observer
+                // is detached again when the dialog is dismissed; otherwise every opening would
+                // leave one more observer behind, still writing into the views of a closed dialog.
+                observeWhileShowing(dialog,
+                		owner.presenter.mediaRepository.getSeasonLiveData(seasonDetail.getId()),
+                		(ValleVoActivity) owner.presenter.context,
+                		new ResumeProgressObserver2(owner,seasonDetail,resume_progress_bar,resumePlayProgress,timeRemaning,resumeLinear));
 
                 releaseDate.setText(seasonDetail.getName());
                 // The vote average is a string, halved for the star bar, e.g. "7.4" gives 3.7
@@ -198,4 +207,20 @@
         }
     }
 
+    /**
+     * Observes liveData with lifecycleOwner for as long as dialog is open. The same observer is
+     * removed from the same LiveData instance when the dialog is dismissed, whichever button closes
+     * it, so repeated openings do not pile up observers that outlive their dialogs. If the owner is
+     * destroyed first, LiveData has already dropped the observer and the removal does nothing.
+     */
+    private static <T> void observeWhileShowing(Dialog dialog, final LiveData<T> liveData, LifecycleOwner lifecycleOwner, final Observer<? super T> observer) {
+        liveData.observe(lifecycleOwner, observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                liveData.removeObserver(observer);
+            }
+        });
+    }
+
 }
